When a player's unlocked slots are full, picked-up or returned items that do not fit go to the overflow store without a word. From the player's side the items simply vanish. Tell the player in chat, in plain English, how many items were sent to overflow storage, counting only what the store really took. Steady pickups must not flood the chat: at most one message per player every ten seconds, with anything stored quietly in between included in the next message's count. Where items end up, and what adding an item returns, must stay as it is.

Two places hand items to SanctuaryInventoryCapacity.storeOverflow. One runs when add returns for slot -1 with a non-empty offered stack, the other just before placeItemBackInInventory would drop a stack. Both do their work silently. The first folds the result into the return value, the second ignores the result and looks at whether the stack is empty. Nothing in either place addresses the player, so someone whose unlocked slots are full sees an item leave the ground and turn up nowhere.

The need is feedback at the moment of storing, and it has to cover both routes. If I only handled pickups, a stack handed back through placeItemBackInInventory would still disappear without explanation. So I want one private method that wraps the store call, and both injections should go through it. That keeps the counting rule in a single place.

The boolean from storeOverflow is not enough to build a message from, since it carries no amount. The existing comment about the store leaving the stack empty, or leaving a remainder, tells me that the store shrinks the stack it is given. I can therefore read the count before and after the call and take the difference. If 40 items are offered and 15 remain, the player hears about 25. If nothing moves, the difference is zero and no message is due, whatever the boolean says.

The return value in the add injection needs care. The store call sits on the left of the OR so that it runs even when vanilla already returned true. The wrapper returns exactly what storeOverflow returned and takes the same position, so add keeps its result and the store still runs every time. The Javadoc there names storeOverflow as the left operand, which stops being literally true, so its wording has to follow.

A message per call would be unbearable, because a player standing in a stream of drops can trigger add many times in a few seconds. I keep two values per inventory: the number of items stored but not yet mentioned, and the first tick at which the next message is allowed. The interval is 200 ticks, which is ten seconds at the normal rate of 20 ticks per second. Both fields start at zero, so the first overflow is announced straight away as long as the player's connection is set.

Take a player whose slots are full and a store that accepts everything. At tick 1000, 40 items are left over; at tick 1100, 24 more; at tick 1200, another 10. Under the present lines all three go into the store and the player is told nothing. Under the new lines the first gives "Inventory full: 40 items sent to overflow storage." The second stays quiet and leaves 24 pending. The third falls exactly on the permitted tick, because the check only holds back ticks below the limit, and it reports 34 items.

Carrying the quiet amount forward matters more than it may seem. If I simply skipped messages inside the interval, the numbers the player sees would add up to less than what was stored, which is worse than no number. The remaining weakness is that a final small batch is not mentioned until another overflow happens. Flushing it on time would need a tick hook, and that is too much machinery for a notice. For the same reason I report a total without item names, since one message can cover several kinds of item.

I measure time with the player's tickCount rather than a wall clock, so the interval follows the server if it slows down. The state belongs to the inventory instance. A respawn probably gives the player a fresh entity and a fresh inventory, in which case the limit and the tick counter begin again together. There is also the chance that something adds items before the player's connection is set. Sending then would fail, so the method leaves early when the connection is null and keeps the count for later.

I use sendSystemMessage with a literal component. A translatable text would need an entry in a language file, and clients without it would see a raw key. The wording handles the singular, so one item reads as "1 item". One thing still has to be checked: whether storeOverflow itself already says something to the player. If it does, the two messages should be reduced to one.

Tests should pin down that a partly accepted stack reports only the accepted part, that a refused stack sends nothing, and that the 1000, 1100 and 1200 sequence gives two messages with 40 and 34. They should also assert that add returns the same value as before in each case where vanilla returned true or false. For the drop route, a fully stored stack should produce the notice, and a remainder should still be present in the stack after the call.

@@ -9,6 +9,7 @@
 
 import fr.zalvilio.sanctuary26.sanctuary.gameplay.SanctuaryInventoryCapacity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,21 @@
 
     @Shadow
     public abstract int getSelectedSlot();
+
+    /** Least time between two overflow notices to the same player: ten seconds at 20 ticks each. */
+    @Unique
+    private static final int NOTICE_INTERVAL_TICKS = 200;
+
+    /** Items sent to the overflow store that no notice has mentioned yet. */
+    @Unique
+    private int sanctuary$unreportedOverflow;
+
+    /**
+     * The owner's tickCount from which the next notice may be sent. It starts at 0, so the first
+     * overflow is announced at once.
+     */
+    @Unique
+    private int sanctuary$nextNoticeTick;
 
     /**
      * Returns the first empty slot in 0..limit-1, or -1. With a limit of 9 and slots 0-8 full, the
@@ -89,14 +106,47 @@
 
     /**
      * Slot -1 means any slot. A non-empty offered stack means vanilla left items behind.
-     * storeOverflow sits to the left of the OR, so it runs even when vanilla already returned
+     * The store call sits to the left of the OR, so it runs even when vanilla already returned
      * true. The result is true if either part succeeded.
      */
     @Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
     private void sanctuary$storeOverflow(int slot, ItemStack offered, CallbackInfoReturnable<Boolean> cir) {
         if (slot == -1 && player instanceof ServerPlayer serverPlayer && !offered.isEmpty()) {
-            cir.setReturnValue(SanctuaryInventoryCapacity.storeOverflow(serverPlayer, offered) || cir.getReturnValue());
+            cir.setReturnValue(sanctuary$storeAndNotify(serverPlayer, offered) || cir.getReturnValue());
         }
+    }
+
+    /**
+     * Offers the stack to the overflow store and returns what storeOverflow returned. The amount
+     * announced is how far the stack shrank, so with 40 offered and 15 left over it is 25.
+     */
+    @Unique
+    private boolean sanctuary$storeAndNotify(ServerPlayer serverPlayer, ItemStack stack) {
+        int before = stack.getCount();
+        boolean stored = SanctuaryInventoryCapacity.storeOverflow(serverPlayer, stack);
+        int moved = before - stack.getCount();
+        if (moved > 0) {
+            sanctuary$unreportedOverflow += moved;
+            sanctuary$sendOverflowNotice(serverPlayer);
+        }
+        return stored;
+    }
+
+    /**
+     * Tells the player how many items were stored since the last notice. Inside the interval
+     * nothing is sent and the count is kept for the next notice.
+     */
+    @Unique
+    private void sanctuary$sendOverflowNotice(ServerPlayer serverPlayer) {
+        // Without a connection there is nobody to tell yet, so the count is kept as well.
+        if (serverPlayer.connection == null || serverPlayer.tickCount < sanctuary$nextNoticeTick) {
+            return;
+        }
+        int total = sanctuary$unreportedOverflow;
+        sanctuary$unreportedOverflow = 0;
+        sanctuary$nextNoticeTick = serverPlayer.tickCount + NOTICE_INTERVAL_TICKS;
+        String amount = total == 1 ? "1 item" : total + " items";
+        serverPlayer.sendSystemMessage(Component.literal("Inventory full: " + amount + " sent to overflow storage."));
     }
 
     @Inject(
@@ -109,7 +159,7 @@
     )
     private void sanctuary$returnToOverflowBeforeDropping(ItemStack stack, boolean notifyClient, CallbackInfo ci) {
         if (player instanceof ServerPlayer serverPlayer) {
-            SanctuaryInventoryCapacity.storeOverflow(serverPlayer, stack);
+            sanctuary$storeAndNotify(serverPlayer, stack);
             // If the overflow store leaves the stack empty, the drop is cancelled; any remainder
             // still goes through vanilla's drop.
             if (stack.isEmpty()) {
